The two click handlers in the activation details screen are written as full anonymous listener classes, and the button's one buries its decision. It needs a captured copy of the activity just to build an intent, prepares the intent and the snackbar before knowing which is wanted, and shows the snackbar from two separate branches. Please make both handlers short and let the button's rule read straight through: open the form for a supported product, otherwise show the message. Everything the user sees, and what the form receives, should stay exactly as it is.

The screen registers two click listeners, and both are spelled out as anonymous View.OnClickListener classes. The toolbar one spends six lines on a single call to onBackPressed. The button one is longer and holds the only real decision here: whether the activation can go on to ActivationFormActivity. That rule deserves to be easy to find, and at present it sits two levels deep inside a class body inside a method argument.

The button listener has a second awkwardness that comes directly from the idiom. Inside an anonymous class, this means the listener, so buildActions first stores the activity in a local called context, with a comment explaining why. The local exists only so that the Intent constructor gets the right object. Once the handler is no longer a class of its own, both the local and its explanation lose their purpose.

The order of work in the handler is also back to front. It builds the intent and adds the extra, then looks up the product, then builds the snackbar, and only after that decides which of the two it needs. On success a snackbar is made and thrown away; on failure an intent is made and thrown away. The reader has to hold both in mind until the if chain, where snackbar.show() appears in the null branch and again in the last branch.

I will write both listeners as lambdas. The language level looks safe for this: context is captured by the anonymous class without being declared final, which Java only accepts from version 8, the same version that brings lambdas. An Android build set to compile that source probably handles lambdas as well, but a normal build should confirm it. The toolbar then needs one line, view -> onBackPressed().

For the button, a lambda holding the whole body would only remove one layer of nesting. I prefer to move the body into a private method, openFormIfSupported, and have the lambda call it. The method name states the rule, and this in the method is the activity, so new Intent(this, ActivationFormActivity.class) works without any captured local. The name should not clash with anything inherited from the superclass, though the compiler will settle that.

Inside the method I will put the refusal first. If product is null, or allowFlows() has no key for its smartphone class, the snackbar is built, shown and the method returns. Everything after that point is the successful path. The short-circuiting || matters here: a null product must never reach product.getSmartphoneClass(), and it does not, just as the else if protects it now. The two failure branches do exactly the same thing today, so joining them loses no distinction.

Take an activation described as "Plan 30" whose product lookup gives null. Today the handler prepares an intent it never uses, builds the snackbar from errProductNotSupport followed by "Plan 30", and shows it for 2000 milliseconds from the first branch. With the new method the condition is true on its left side, the same text is shown for the same 2000 milliseconds, and no intent is created. A product that is found but whose class is not a key of allowFlows() gets the same snackbar through the right side of the condition.

Now take the same activation with a product whose class is a key. Today the intent already holds activation under "ACTIVATION_OBJECT" when setSmartphoneClass is called, and this works because the intent refers to the same object until startActivity is reached. The new method sets the class first, then creates the intent, adds the extra and starts the form. The form gets the same object with the same class under the same key. I like the new order better, because it no longer depends on the reader knowing that the extra is held by reference.

I considered keeping the snackbar variable and only swapping the syntax. That would remove the captured context but leave two calls to show() and the unused object on the successful path, which is the part that makes the handler hard to follow. I also thought about making the activity itself implement View.OnClickListener, but then one method would have to tell the toolbar icon from the button by view id, which is less direct than what is there.

A few things have to follow. The android.view.View import serves the two anonymous classes, and with lambdas it should have nothing left to do, so it goes; the compiler will object if that is wrong. The comments that credit the button listener with using or changing activation should name the new method instead, including the one in onCreate about why buildComponents runs before buildActions. That order still matters: buildActions needs activ_go_to when it registers the handler, and openFormIfSupported needs activation when the button is pressed.

Nothing changes for other code. CarrierProductDiscountsActivity and ActivationTest reach this screen by creating an Intent for ActivationDetailsActivity, and neither the class name nor the "ACTIVATION_OBJECT" key moves. buildActions stays public with the same signature, and the only addition is private. Callers should therefore have nothing to adapt, and a user pressing either control should see no difference.

A test should pin down the three outcomes of pressing the button: product not found, product found with a class that is not a key, and product found with a class that is. The first two should show the message and start nothing. The third should start ActivationFormActivity with an extra whose smartphone class equals the product's, which also guards the order of setting and sending. Pressing the toolbar's navigation icon should still end in onBackPressed. The existing ActivationTest may be a natural home for these, though I would have to check what it already covers.

@@ -2,7 +2,7 @@
  * Shows one ProductEarningsDto, passed in the intent under "ACTIVATION_OBJECT": a title and button
  * label chosen by category, an image, five money amounts, and a list of column names for the
  * record's carrier, parsed from JSON kept in shared preferences. onCreate builds the views first,
- * then the actions, because the button listener uses the activation and button that
+ * then the actions, because buildActions and openFormIfSupported use the button and activation that
  * buildComponents assigns. The button opens ActivationFormActivity only when the product is found
  * and its smartphone class is a key of allowFlows(); otherwise a snackbar is shown. The members
  * preferences, getItemUrl, getProductById and allowFlows come from InspectActivity.
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +44,7 @@
 private TextView activ_pre2_planAmount, activ_pre2_title, activ_pre2_airtimediscount,
         activ_pre2_spiff, activ_pre2_tearning, activ_pre2_tcost;
 /**
- * Read from the intent in buildComponents; the button listener later sets its smartphone class and
+ * Read from the intent in buildComponents; openFormIfSupported later sets its smartphone class and
  * forwards it.
  */
 private ProductEarningsDto activation;
@@ -61,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation_all_info);
-        // Order matters: buildActions registers a listener that uses activ_go_to and activation,
-        // which are assigned here.
+        // Order matters: buildActions needs activ_go_to and openFormIfSupported needs activation,
+        // and both are assigned here.
         buildComponents();
         buildFlavorPreferences();
         buildActions();
@@ -112,12 +111,7 @@
         }
         if (pageTitle != null)
             setTitle(pageTitle);
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolBar.setNavigationOnClickListener(view -> onBackPressed());
         activ_pre2_image = findViewById(R.id.activ_pre2_image);
         activ_pre2_planAmount = findViewById(R.id.activ_pre2_planAmount);
         activ_pre2_title = findViewById(R.id.activ_pre2_title);
@@ -191,30 +185,25 @@
 
     @Override
     public void buildActions() {
-        // Captured because this inside the anonymous listener would refer to the listener, not the
-        // activity.
-        ActivationDetailsActivity context = this;
-        activ_go_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivationFormActivity.class);
-                intent.putExtra("ACTIVATION_OBJECT", activation);
-                ProductDto product = getProductById(String.valueOf(activation.getProductId()));
-                // The snackbar is built once and shown on both failure paths, for 2000
-                // milliseconds.
-                Snackbar snackbar = Snackbar.make(act_act_ll1, getString(R.string.errProductNotSupport) + activation.getDescription(), 2000);
-                if (product == null)
-                    snackbar.show();
-                else if (allowFlows().containsKey(product.getSmartphoneClass())) {
-                    // The class is set on activation, the same object already put into the intent,
-                    // before startActivity is called.
-                    activation.setSmartphoneClass(product.getSmartphoneClass());
-                    startActivity(intent);
-                } else {
-                    snackbar.show();
-                }
-            }
-        });
+        activ_go_to.setOnClickListener(view -> openFormIfSupported());
+    }
+
+    /**
+     * Opens ActivationFormActivity for the shown activation, or shows a snackbar for 2000
+     * milliseconds when the product is not found or its smartphone class is not a key of
+     * allowFlows().
+     */
+    private void openFormIfSupported() {
+        ProductDto product = getProductById(String.valueOf(activation.getProductId()));
+        if (product == null || !allowFlows().containsKey(product.getSmartphoneClass())) {
+            Snackbar.make(act_act_ll1, getString(R.string.errProductNotSupport) + activation.getDescription(), 2000).show();
+            return;
+        }
+        // The form receives the class through activation, so it is set before the form is started.
+        activation.setSmartphoneClass(product.getSmartphoneClass());
+        Intent intent = new Intent(this, ActivationFormActivity.class);
+        intent.putExtra("ACTIVATION_OBJECT", activation);
+        startActivity(intent);
     }
 
     @Override
